Simplify NewServerPresenter without changing what it does. Tearing the presenter down goes through checks and steps that have no effect on the outcome. Loading the new-server list buries a short request chain under a long block of response handling, and the code that marks a usable response is a bare 15. It takes more reading than it should to see when a request is cancelled and when the list reaches the view. Attaching, loading and detaching must behave exactly as today, including leaving the list alone on errors or other response codes.

The presenter has a small job: start a request for one sc_id, hand the resulting list to the view, and let go of both when the screen goes away. The code that does this is longer than the job. Two spots stand out: detachView, which guards and repeats work that needs neither, and getNewServer, where the request itself is four calls long but an anonymous observer with three overrides hangs off the last one. Nothing here is broken, so the aim is purely to make it readable while every outcome stays put.

In detachView, the first condition tests whether view is non-null and, if so, sets it to null. Whichever way the test goes, view is null afterwards, so a plain assignment says the same thing. The second condition asks whether the container is already disposed and, if not, calls clear and then dispose. In RxJava 2, dispose on a CompositeDisposable already disposes everything it holds, and calling it on a disposed container simply returns. Both the check and the clear are therefore covered by the single dispose call.

One property of detachView has to survive. The comment there says disposable is only assigned in attachView and that a prior attach is needed. With no attach, today's isDisposed call throws a NullPointerException, and a direct dispose call throws the same one. I leave the comment in place because it stays true, and I do not add a null guard: that would change the contract rather than simplify the code. The order stays as well, with the view dropped before the requests are cancelled.

For getNewServer, I move the anonymous observer into a private inner class, NewServerObserver, so that the method reads as fetch, retry, switch schedulers, subscribe. It has to be an inner class and not a static nested one, because it reads the presenter's view and disposable fields at the moment each callback runs. That timing matters: onSuccess must see the null that detachView stores, and a copy of view passed into a constructor would keep pointing at the old screen. An inner class resolves those fields exactly as the anonymous class does now.

I considered turning the callbacks into private methods on the presenter and keeping a thin anonymous observer. That would leave the three overrides nested inside the chain, each forwarding to somewhere else, which is more indirection for less gain. Lambdas are no help either, since the observer overrides several methods and also calls super.onSubscribe. Keeping the overrides together in one named class holds the whole life of a request in one place, and the bodies move over with their conditions intact.

The literal 15 in the onSuccess condition becomes CODE_SUCCESS. The existing comment already explains that the list is only set for that code, so the name records what the comment says. The constant is private, because I only know of its role in this presenter; other presenters probably compare against the same number, but whether they should share it is a separate question that still has to be checked. The comment beside the condition then refers to the constant, so the number lives in one spot.

Take a response whose getCode gives 15 while the view is attached. Under the present lines 15 == bean.getCode() holds and view.setList receives bean.getData(); under the new lines CODE_SUCCESS == bean.getCode() compares the same two values and makes the same call. With a code of 0, both versions skip setList and the list stays as it was. A null bean or a null view stops at the same earlier conditions, in the same order, and onError remains empty, so a failure still shows nothing.

Now take a detach while one request is running. At present the container is not disposed, clear cancels the request, and dispose then marks the container as finished. With the new line, dispose marks it and cancels the request in one go. A second detachView skips the block today and will find dispose doing nothing. A request subscribed after detach is also handled alike, because adding to a disposed container disposes the newcomer at once in both versions.

The fragment that uses this presenter constructs it with no arguments, attaches itself, calls getNewServer with a search value and later calls detachView. None of those signatures move, so it needs no change. A test worth having would use a fake view and pin down that code 15 passes the data on, that another code does not, that detaching disposes a registered subscription, and that detaching twice is harmless. Driving getNewServer itself probably needs a stand-in for GameInfoModul, since the method reaches for its singleton directly.

@@ -24,6 +24,11 @@
 public class NewServerPresenter implements BasePresenter {
 
     /**
+     * Response code that comes with a usable server list.
+     */
+    private static final int CODE_SUCCESS = 15;
+
+    /**
      * Holds the subscriptions from getNewServer so detachView can cancel them.
      */
     private CompositeDisposable disposable;
@@ -37,15 +42,10 @@
 
     @Override
     public void detachView() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
 
         // disposable is only assigned in attachView, so detachView needs a prior attach.
-        if (!disposable.isDisposed()) {
-            disposable.clear();
-            disposable.dispose();
-        }
+        disposable.dispose();
     }
 
     /**
@@ -56,26 +56,31 @@
         GameInfoModul.getInstance().getNewServer(sc_id)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<NewServerBean>observableIO2Main())
-                .subscribe(new MyRxObserver<NewServerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registered so detachView can cancel a request that is still running.
-                        disposable.add(d);
-                    }
+                .subscribe(new NewServerObserver());
+    }
 
-                    @Override
-                    public void onSuccess(NewServerBean bean) {
-                        // The list is only set when the view is live and the code is 15; other
-                        // responses and errors leave it unchanged.
-                        if (view != null && bean != null && 15 == bean.getCode()) {
-                            view.setList(bean.getData());
-                        }
-                    }
+    /**
+     * Follows one getNewServer request and hands its list to the view.
+     */
+    private class NewServerObserver extends MyRxObserver<NewServerBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registered so detachView can cancel a request that is still running.
+            disposable.add(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                    }
-                });
+        @Override
+        public void onSuccess(NewServerBean bean) {
+            // The list is only set when the view is live and the code is CODE_SUCCESS; other
+            // responses and errors leave it unchanged.
+            if (view != null && bean != null && CODE_SUCCESS == bean.getCode()) {
+                view.setList(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+        }
     }
 }
